Tapping a row in the plugins sheet always closes the sheet, whichever plugin was tapped. Someone who wants to start two plugins, or stop one and start another, has to reopen the sheet for every tap.

Let the code that opens the sheet ask for it to stay open after a row tap, so that several plugins can be switched in one visit. The choice should survive the sheet being recreated, for example after a rotation. Sheets opened the way they are today must keep closing on the first tap.

onPluginClicked does two things. It calls deactivate() on a plugin whose isAvailable() is true and activate() on any other, and then it calls dismiss() with no condition. That last call is the whole cause of the limitation: nothing the opener does can influence it. One tap per visit is a sensible default, because a user who has just started a plugin usually wants to see it. It is a poor fit for a host that treats the sheet as a control panel.

The choice belongs to whoever opens the sheet, so I need a way to pass it in. A constructor parameter is the obvious Kotlin form, but this class is a BottomSheetDialogFragment, and the framework rebuilds fragments through the constructor without arguments. A value passed to the constructor would be lost, or recreation would fail if that constructor disappeared. A mutable public property has a similar fault: it would silently return to its default after a rotation. Fragment arguments are saved and restored with the fragment, so I store a boolean there and offer a newInstance factory that fills it in.

The read side has to cope with a sheet that has no arguments at all. MeetingOptionsSheet creates the sheet with PluginsBottomSheet(), and that call has to keep compiling and behaving as it does now. In that case arguments is null, so the getter falls back to true. It also passes true as the default to getBoolean, which covers a bundle that some other code has set without this key. Both fallbacks lead to the present behaviour, and the parameter of newInstance defaults to true as well, so staying open always has to be requested explicitly.

Take a plugin whose isAvailable() returns false. Today a tap calls activate() and then dismiss(), and the sheet is gone. With PluginsBottomSheet() or newInstance() the same two calls still happen in the same order. With newInstance(dismissOnPluginClick = false) the tap calls activate() and the sheet stays. If isAvailable() has become true by the time of a second tap on that row, the second tap calls deactivate(), and the sheet still stays. Under the present code that second tap would need the sheet to be opened again.

Once the sheet survives a tap, its rows have to follow the plugin states. The comment on the listener says that close and ready events refresh the rows, so I rely on those events and do not force a refresh straight after the tap. A refresh at that moment could run before the plugin has changed state and would then show nothing new. I leave opened events alone for now, since a plugin that opens probably reports ready as well. What still has to be checked is that the adapter redraws a row when the same plugin changes state.

There is one window worth knowing about. Between activate() and the moment isAvailable() turns true, another tap on the same row calls activate() again, because the action depends only on the state at tap time. While the sheet always closed, that window was short, and in the new mode it lasts as long as the plugin takes to load. I do not block taps in the meantime, because an activation that never completes would then leave the row dead. Whether a repeated activate() is harmless probably depends on the plugin library and should be confirmed before a host turns the option on.

Two comments become inaccurate and have to change with the behaviour. The file header says that a tap acts on the plugin and then dismisses the sheet, and the comment inside onPluginClicked says that the sheet closes either way. Both should describe closing as the default that a host can switch off.

Tests should pin down the default first: a sheet from PluginsBottomSheet() and one from newInstance() both dismiss after a single tap. For newInstance(dismissOnPluginClick = false), a tap on an inactive plugin should activate it once and leave the sheet showing, and a tap on an active one should deactivate it and also leave the sheet showing. The last case should recreate the host activity with the stay-open sheet showing and then tap a row, because that is the case in which arguments differ from a plain property.

@@ -3,7 +3,8 @@
  * corners. Once the view exists, it builds the header and list, registers a listener on the
  * meeting and fills the list from the media service's plugin states. Close and ready events refill
  * the list, and the listener is removed when the view is destroyed. Tapping a row deactivates an
- * available plugin or activates any other, then dismisses the sheet.
+ * available plugin or activates any other, then dismisses the sheet unless the host asked for it
+ * to stay open through newInstance.
  */
 package app.plugins
 
@@ -48,6 +49,14 @@
     private val pluginsViewModel: RealtimeKitMeeting by lazy { createPluginsViewModel() }
 
     /**
+     * Whether a tap on a row closes the sheet. It is read from the arguments, so the choice
+     * survives the fragment being recreated. A sheet made with the plain constructor has no
+     * arguments and closes on the first tap.
+     */
+    private val dismissOnPluginClick: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_PLUGIN_CLICK, true) ?: true
+
+    /**
      * Opened events do nothing here, and only close and ready events refresh the rows.
      */
     private val pluginListener = object : PluginListener {
@@ -157,14 +166,17 @@
     }
 
     private fun onPluginClicked(plugin: RealtimePlugin) {
-        // The action is chosen from the plugin's state at tap time, not from the icon shown, and
-        // the sheet closes either way.
+        // The action is chosen from the plugin's state at tap time, not from the icon shown.
         if (plugin.isAvailable()) {
             plugin.deactivate()
         } else {
             plugin.activate()
         }
-        dismiss()
+        // A sheet that stays open is not refreshed here, because the plugin may not have changed
+        // state yet. The listener refills the list once the close or ready event arrives.
+        if (dismissOnPluginClick) {
+            dismiss()
+        }
     }
 
     private fun setupHeader(view: View) {
@@ -195,4 +207,23 @@
             pluginsRecyclerView.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val ARG_DISMISS_ON_PLUGIN_CLICK = "dismiss_on_plugin_click"
+
+        /**
+         * Creates the sheet with a choice of what a tap on a row does to it.
+         *
+         * @param dismissOnPluginClick true to close the sheet after the tapped plugin has been
+         * activated or deactivated, which is also what the plain constructor gives. Pass false to
+         * keep the sheet open, so that several plugins can be switched in one visit.
+         */
+        fun newInstance(dismissOnPluginClick: Boolean = true): PluginsBottomSheet {
+            return PluginsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_PLUGIN_CLICK, dismissOnPluginClick)
+                }
+            }
+        }
+    }
 }
